When the server timeline is supported but has not arrived yet, a request to move to team leader is decided as if no day were open on the server. An assistant with an open day there can skip the server transition. Let the screen optionally supply a way to fetch the timeline first, so the right path is taken. Screens that supply nothing must behave as today.

The server path is taken only when `workerTimelineSupported.value` is true and `workerTimelineState.value?.isDayOpen == true`. A null state fails that test, and the comment above it says so: null counts as no open day and the check falls through to the local day id. That merges two different situations, a server that says the day is closed and a server whose answer we do not have yet. In the second one the choice rests on local data alone, although the flag tells us the server has a say.

Take supported true, a null timeline and an `activeDayId` of "". Today the switch callback runs at once, even if the server holds an open day. With a local id of "d-17" the end-day confirmation is raised instead of the server transition. If the screen supplies a loader and it returns a state with `isDayOpen` true, both inputs go to the server transition. If it returns a state with a closed day, they end where they end now, but on the basis of an actual answer.

I want the loader to be an optional last constructor parameter, defaulting to null. The screen section builds this action for an `onClick`, and that construction should keep compiling and behaving the same until someone decides to pass a loader. I could treat null as a reason to refuse the switch, but that would leave an assistant stuck whenever the timeline cannot be fetched. Starting the server transition on null is no better, since it would request a move for a day that may not exist. Loading first and then running the existing decision unchanged keeps the rules in one place, so I move that decision into a private function which both routes call.

Loading takes time, so `isSyncing` goes up before the launch and comes down in a `finally`, which also covers cancellation. A second tap during the load would otherwise start another load and possibly a second switch, so on this route a request is ignored while syncing is on. A null result means the timeline could not be loaded. It must not overwrite a state that something else stored in the meantime, so only a non-null result is written, and the decision then uses whatever is known. I leave exceptions to the loader: it is expected to return null on failure, and if it throws, syncing is cleared and no path is chosen.

Tests should pin down that without a loader a null timeline still falls through to the local id synchronously, and that a loader is not called when the timeline is already present or unsupported. With a null timeline they should cover an open result, a closed result and a null result, each with a blank and a non-blank local id. One more should tap twice during a suspended load and expect a single load. The header comment also needs a sentence on the loading step, because it describes the choice as immediate.

@@ -4,6 +4,9 @@
  * server transition in the given scope. Otherwise, a non-blank local day id means the day must be
  * ended first, so it raises the switch-after-end and confirmation flags. With no day at all, it
  * calls the switch callback at once.
+ *
+ * The caller may supply a loader for the server timeline. A request that arrives while the timeline
+ * is supported but still unknown then loads it first and chooses the path from the result.
  */
 package com.velroto.android
 
@@ -32,8 +35,31 @@
     private val statusMessage: MutableState<String>,
     private val switchAfterEnd: MutableState<Boolean>,
     private val confirmEndDay: MutableState<Boolean>,
+    // Loads the server timeline when it is not known yet. It returns null if it cannot be loaded.
+    private val loadWorkerTimelineState: (suspend () -> WorkerTimelineState?)? = null,
 ) : () -> Unit {
     override fun invoke() {
+        val loadTimeline = loadWorkerTimelineState
+        val timelineUnknown = workerTimelineSupported.value && workerTimelineState.value == null
+        if (loadTimeline == null || !timelineUnknown) {
+            switchByKnownDay()
+            return
+        }
+        // A second request during the load would start another load and could switch twice.
+        if (isSyncing.value) return
+        isSyncing.value = true
+        scope.launch {
+            try {
+                // A null result must not overwrite a state that was stored during the load.
+                loadTimeline()?.let { workerTimelineState.value = it }
+            } finally {
+                isSyncing.value = false
+            }
+            switchByKnownDay()
+        }
+    }
+
+    private fun switchByKnownDay() {
         // A null timeline state counts as no open day, so the check falls through to the local day
         // id.
         if (workerTimelineSupported.value && workerTimelineState.value?.isDayOpen == true) {
